In DanmakuSettings, postSendSwitch and postShowSwitch each carry their own full copy of the same request, reply handling and failure handling. They differ only in the type they send and the flag they report. A later fix to one can easily miss the other. Please have that logic exist once, with both methods keeping their signatures, callback values and error toast exactly as today.

Both postSendSwitch and postShowSwitch call postDanmakuSwitch with a RequestDanmakuSwitchBody whose value is 1 or 0. On success, both set isShowEnabled and isSendEnabled from the reply before invoking the callback. On failure, both invoke the callback with false and then show the default error toast. Only two things really differ: the type string, "send" or "show", and which of the two flags goes to the callback. The comments explaining why the reply wins over the requested value stand only in the send version, so someone reading the show version misses that reasoning.

I want one private method that owns the request and both outcomes, with the two public methods reduced to naming their type and their flag. The public methods have to stay. PlaybackFragment calls postShowSwitch and adds the returned Disposable to its viewModel's disposables, and KaraInputFragment calls postSendSwitch with a trailing lambda. Keeping the signatures, including the callback parameter names, means those calls need no change.

The flag needs some care. If the shared method took it as a plain Boolean, the value would be read when the request starts, and the success callback would report the state from before the reply. So I pass a function that reads the flag, and call it inside each handler, after the assignments in the success case. I could instead choose the flag inside the shared method by comparing the type string, but that would tie the reporting to string values and need a branch for an unknown type. With the reader passed in, each public method states its type and its flag side by side.

Take postSendSwitch(true) with a reply where show is 1 and send is 0. Today isShowEnabled becomes true, isSendEnabled becomes false, and the callback receives true and false. With the shared method the reader runs after both assignments, so the callback still receives true and false. Now take postShowSwitch(false) failing while isShowEnabled is true. Today the callback receives false and true, and then the toast appears. The shared error handler reads the same unchanged flag and keeps that order, so the result is identical. The request also stays the same: value 0 with type "show".

The comment about failure says the callback gets the current send flag, which would be wrong in code serving both switches, so it has to speak of the flag for the type being posted. Tests should pin down the type and value sent by each public method. They should also use a reply that differs from both the requested value and the old flag, because that is the case that would expose a flag read too early. A failure test for each method should check that the callback gets false with the current flag, and that neither flag moves.

@@ -121,10 +121,21 @@
             })
   }
 
-  fun postSendSwitch(send: Boolean, callback: (success: Boolean, send: Boolean) -> Unit): Disposable {
+  fun postSendSwitch(send: Boolean, callback: (success: Boolean, send: Boolean) -> Unit): Disposable =
+      postSwitch("send", send, { isSendEnabled }, callback)
+
+  fun postShowSwitch(show: Boolean, callback: (success: Boolean, show: Boolean) -> Unit): Disposable =
+      postSwitch("show", show, { isShowEnabled }, callback)
+
+  /**
+   * currentFlag reads the flag that belongs to type; it is called only once the request has ended,
+   * so the callback never gets a value from before the reply.
+   */
+  private fun postSwitch(type: String, enabled: Boolean, currentFlag: () -> Boolean,
+      callback: (success: Boolean, enabled: Boolean) -> Unit): Disposable {
     return HttpManager.instance.getApi().postDanmakuSwitch(
         RequestDanmakuSwitchBody(
-            value = if (send) 1 else 0, type = "send"))
+            value = if (enabled) 1 else 0, type = type))
         .unwrapOnMainThread()
         .subscribe(
             {
@@ -132,29 +143,12 @@
               // reports what the server holds.
               isShowEnabled = it.show == 1
               isSendEnabled = it.send == 1
-              callback(true, isSendEnabled)
+              callback(true, currentFlag())
             },
             {
-              // On failure the flags stay as they were and the callback gets the current send
-              // flag.
-              callback(false, isSendEnabled)
-              App.getInstance().toastErrorDefault(it)
-            })
-  }
-
-  fun postShowSwitch(show: Boolean, callback: (success: Boolean, show: Boolean) -> Unit): Disposable {
-    return HttpManager.instance.getApi().postDanmakuSwitch(
-        RequestDanmakuSwitchBody(
-            value = if (show) 1 else 0, type = "show"))
-        .unwrapOnMainThread()
-        .subscribe(
-            {
-              isShowEnabled = it.show == 1
-              isSendEnabled = it.send == 1
-              callback(true, isShowEnabled)
-            },
-            {
-              callback(false, isShowEnabled)
+              // On failure the flags stay as they were and the callback gets the current flag for
+              // this type.
+              callback(false, currentFlag())
               App.getInstance().toastErrorDefault(it)
             })
   }
